The voice-input button on the feedback screen ignores any click that comes within 500 ms of the previous accepted click, and that window is fixed. On slower devices the permission dialog or the record popup can take longer than that to appear, so a second tap gets through and restarts the flow. Automated UI tests, on the other hand, want every tap accepted. Whoever creates the listener should be able to choose the minimum interval between accepted clicks, including turning the guard off. Today's 500 ms behaviour should stay the default.

Today the listener runs a click guard after it creates the event manager and before it requests permission or builds the popup. It compares `System.currentTimeMillis()` with `activity.lastClickTime` and returns early when the difference is below the literal 500. Only clicks that pass store a new time. This guard runs after the event manager has been created and before the permission check, so it protects both the permission request and the popup construction. The interval is a literal in the middle of `onClick`, and the listener has only one constructor, which takes the activity. The one caller builds it with `new VoiceRecordClickListener(this)` from the activity, so no caller has a way to influence the window.

I want the interval to become a property of the listener instance, set when it is created. The activity already owns the shared state, `lastClickTime`, and the listener only interprets it. So the natural owner of the threshold is the listener, not the activity. Putting a new field on the activity would mean changing a class I am not touching here, and any listener reading it would share one value. A per-instance value fits better: each button wired with this listener can have its own tolerance.

The existing one-argument constructor has to keep working and keep today's behaviour, because the activity calls it and expects the current 500 ms guard. I plan to give the number a name, a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` with the value 500, and have the old constructor delegate to a new two-argument constructor with that constant. Code that wants to say "the usual interval plus something" can refer to the constant instead of repeating 500. The new constructor stores the interval in a public final field, next to the existing public final `activity` field, so the class keeps one style for its configuration.

A negative interval makes no sense. With the comparison `now - lastClickTime < interval`, a negative value would only reject clicks when the clock runs backwards, which is confusing rather than useful. I prefer to reject it at construction with an `IllegalArgumentException` that names the parameter and the value. That fails early in the wiring code instead of showing up as odd behaviour at click time. Zero is valid and means "accept every click". The elapsed time between two clicks is normally not negative, so `elapsed < 0` is false and the guard never returns early.

The comparison stays strictly less-than, just as it is now. A click exactly one interval after the last accepted one proceeds, which keeps the boundary identical for the default case. I am deliberately not changing which clock is read or how often it is read. The method calls `System.currentTimeMillis()` once for the check and again to store the time. Changing that belongs to a different discussion, and `lastClickTime` probably has other readers on the activity that expect wall-clock values.

Take the sequence already described in the comment: an accepted click at 1000 ms, then clicks at 1300 and 1600 ms. With the present code and with the new default, 1300 gives an elapsed time of 300, which is below 500, so it is ignored. 1600 gives 600, which is not below 500, so it proceeds and becomes the new reference time. If the listener is built with an interval of 1000 instead, both 1300 (300) and 1600 (600) are ignored, and a click at 2000 (exactly 1000) proceeds. With an interval of 0, the clicks at 1300 and 1600 both proceed, and each one stores its own time.

Two comments around the guard have to change with it. The inline one says clicks within 500 ms are ignored, and the worked example is written as if 500 were the only possibility. I will reword the first to refer to the configured interval. I will tie the example explicitly to the default of 500 ms and add the zero case, so the comment stays true for every instance. The header comment at the top of the file says the handler "ignores rapid repeat clicks". It gets a short clarification that the window is chosen by the creator and defaults to 500 ms. Everything else it says about the popup and the permission request is untouched.

One subtlety is that `lastClickTime` lives on the activity, not on the listener. If two listeners with different intervals were ever attached to the same activity, they would share the reference time but each would apply its own threshold. I think that is acceptable and even intended: the timestamp means "the last time a voice flow was started from this screen", and each button decides how strict it is about that. I will note this in the field's documentation only to the extent that the threshold is compared with the last accepted click. I will not promise per-listener tracking.

No other behaviour moves. The check of `isCustomInputMethod`, the lazy creation of the event manager, the ordering that registers `asrListener` before the guard runs, the permission request path with `FeedbackPermissionCallback`, and the popup construction all stay as they are. The activity keeps compiling and gets exactly the same 500 ms guard, because its single-argument call now routes through the default constant.

I considered reading the interval from a resource or from the activity at click time. That would allow changing it without rebuilding the listener. But nothing in this class reads configuration that way, and it would couple the listener to a new activity member. A constructor argument is the smallest change that answers the need, and it is easy to pass from tests.

A test should pin down four things. The one-argument constructor reports `DEFAULT_MIN_CLICK_INTERVAL_MS` as its interval and that constant equals 500. A negative interval throws `IllegalArgumentException`. With a zero interval, two clicks in quick succession both reach the permission check. With a larger interval, a click just under the threshold returns early without updating `lastClickTime`, while a click exactly at the threshold proceeds and stores the new time.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the voice-input button on the feedback screen. It continues only when
  * isCustomInputMethod reports false. It creates the speech event manager on first use, ignores
- * rapid repeat clicks, and requests microphone permission when it is missing. Otherwise it builds
+ * repeat clicks that come within a minimum interval of the last accepted one (chosen by whoever
+ * creates the listener, 500 ms by default), and requests microphone permission when it is
+ * missing. Otherwise it builds
  * a full-screen record popup anchored at the bottom. The popup's close, long-press and touch
  * listeners work through the activity's shared eventManager, voicePopup and voiceHint fields.
  */
@@ -29,10 +31,31 @@
 /** Voice-to-text button: ensures RECORD_AUDIO permission, then shows the record popup. */
 public final class VoiceRecordClickListener implements View.OnClickListener {
 
+    /** Minimum time between accepted clicks, in milliseconds, when the creator picks none. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final FeedbackActivity activity;
 
+    /**
+     * Clicks that come less than this many milliseconds after the last accepted click are
+     * ignored. 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+
     public VoiceRecordClickListener(FeedbackActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between accepted clicks in milliseconds; 0 turns
+     *                           the guard off. Must not be negative.
+     */
+    public VoiceRecordClickListener(FeedbackActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -54,10 +77,11 @@
                 activity.eventManager.registerListener(activity.asrListener);
             }
 
-            // ignore clicks within 500 ms of the previous one
-            if (System.currentTimeMillis() - activity.lastClickTime < 500) return;
-            // Only accepted clicks record their time. For example, with clicks at 1000, 1300 and
-            // 1600 ms, the click at 1300 is ignored and the one at 1600 proceeds.
+            // ignore clicks within minClickIntervalMs of the previous accepted one
+            if (System.currentTimeMillis() - activity.lastClickTime < minClickIntervalMs) return;
+            // Only accepted clicks record their time. For example, with the default 500 ms and
+            // clicks at 1000, 1300 and 1600 ms, the click at 1300 is ignored and the one at 1600
+            // proceeds. With an interval of 0, every click normally proceeds.
             activity.lastClickTime = System.currentTimeMillis();
 
             // Without permission, this click only starts the request and
